Binding a card on the payment-success recommendations is hard to follow. One method works out the picture size, applies it, starts the load, fills in the texts and builds the detail-screen intent. The size calculation juggles width1, height1, width and height, and passes a whole number through a double only to cast it back. Make the binding code read as a short sequence of steps, with the size rule and the opening of the detail screen each understandable alone. Picture sizes, the square fallback, log output and what the detail screen receives must stay exactly as they are.

The binding method does several jobs in a row. It takes half of activity.getWidth(), derives a height from the image's stored dimensions, writes both into the layout parameters of holder.mImage, hands the same pair to the image loader, and finally attaches a click listener that assembles an Intent. Each job is small, but none has a name, so a reader has to go through the parsing and the fallback before learning what a card actually shows.

The size calculation is the most awkward part. There are two widths and two heights: width1 is the display width, while width inside the try block is the stored width of the image. height means the stored height inside the try and the display height just after it. The code compiles because the inner pair goes out of scope first, but the suffixes say nothing about which size is which, and a slip between them would still compile.

The double is a detour as well. The expression height * width1 / width has only int operands, so the division has already truncated by the time the result lands in height1. The fallback assigns width1, also an int. Casting height1 back to int therefore returns the very value that went in, since a double holds every int exactly. The type suggests a precision that the calculation never has.

I want the calculation in one method that takes the bean and the display width and returns an int. With early returns, the normal result and the fallback are two return statements, and no variable has to be declared ahead of the try. Inside it I call the stored dimensions imageHeight and imageWidth, which leaves plain width and height free for the display size in the binding code.

Take an activity width of 1080 and an image stored as 800 high and 600 wide. Today width1 is 540, 800 * 540 / 600 gives 720, height1 becomes 720.0 and the cast yields 720. In the new form the display width is 540 and the method returns 720 straight away. With a stored height of 801 the product is 432540, and integer division by 600 gives 720 in both forms, because the fraction is lost before any double is involved.

The fallback needs the same care. If the stored width is "0", the division throws ArithmeticException; if it is an empty string, parseInt throws NumberFormatException. Today both land in catch (Exception e), which sets height1 to width1 and prints the stack trace, so at 540 the cell is 540 by 540. The new method keeps the same broad catch, prints the trace and returns the width it was given, so the cell is again 540 by 540. Narrowing the catch is tempting, but it could let through an exception that is swallowed today, and that is a separate decision.

I considered computing the height in floating point and rounding, since the double hints that somebody may have wanted that. It would alter results: the 801 example would become 721 instead of 720. I also considered widening the product to long, because a huge stored height would overflow the int multiplication. That too would change what such input yields. This work is about readability, so the arithmetic stays as it is, in the same order and with the same types.

Applying the size is the second step worth a name. It fetches the layout parameters, sets height and width, writes the two log lines and sets the parameters back. I keep the log tag, the texts and their order, height before width. The existing comment about reserving space before the bitmap arrives belongs with this method. The remark that the bitmap is decoded at the same size belongs in the binding code, where both the resize and the override call can be seen using the same two variables.

The third step is the click. The listener body builds the intent with SPMainActivity.getmInstance(), adds "goodsID" and "name", and starts it through mContext. I move those statements unchanged into a method that takes the bean, and the listener only calls it. The mix of two contexts looks odd, but swapping one for the other might affect how the screen is started, so I keep it and carry the comment along. The intent is still created at tap time, not while binding, so the instance is looked up at the same moment as now.

One alternative is to set the listener once, when the holder is created, and look the item up by position on tap. That would save an object per bind, but it changes which item a tap resolves to while the list is being replaced. The current listener captures interfixBean, and that is why the variable is final. Keeping the capture leaves that behaviour alone. I also leave the loader chain and the text assignments in the binding method, because they are already flat and easy to read there.

Nothing outside the class should notice. The new methods are private, and the calls that the rest of the program makes, constructing the adapter with its context and passing a list to setData, are untouched. The activity's width is still read in onBindViewHolder, once per bind. I add no import either, since ImageView, Intent and Log are all in use already.

A test should pin the sizes through the bound view instead of the private method: bind an item stored as 800 by 600 with an activity width of 1080 and expect layout parameters of 720 high and 540 wide, then repeat with a stored height of 801 to fix the truncation. Two more items, one with a stored width of "0" and one with a size that is not a number, should both give 540 by 540. For the tap, a test should check that the started intent carries the goods id as a string under "goodsID" and the goods name under "name". That probably needs a stand-in for the SPMainActivity instance, which still has to be checked.

@@ -63,43 +63,53 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Height of a picture shown at the given width, following the image's stored aspect ratio.
+     * The scaling is integer arithmetic. For example, an image 800 high and 600 wide at width 540
+     * gives 800*540/600 = 720. A stored size that is not a number, or a stored width of zero,
+     * throws, and the catch falls back to a square cell.
+     */
+    private int pictureHeight(HomeDeatilInterfixBean interfixBean, int width) {
+        try {
+            int imageHeight = Integer.parseInt(interfixBean.getImg_height());
+            int imageWidth = Integer.parseInt(interfixBean.getImg_width());
+            return imageHeight * width / imageWidth;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return width;
+        }
+    }
+
+    /**
+     * Fixes the view's size. Called before loading, so the card reserves its space before the
+     * bitmap arrives.
+     */
+    private void resizePicture(ImageView image, int width, int height) {
+        ViewGroup.LayoutParams para = image.getLayoutParams();
+        para.height = height;
+        para.width = width;
+        Log.e("PaySuccessAdapter", "height:" + height);
+        Log.e("PaySuccessAdapter", "width:" + width);
+        image.setLayoutParams(para);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final HomeDeatilInterfixBean interfixBean = data.get(position);
 
         // Each card's picture spans half of the width that the activity reports.
-        int width1 = activity.getWidth() / 2;
-        double height1;
+        int width = activity.getWidth() / 2;
+        int height = pictureHeight(interfixBean, width);
 
-        // The height is scaled with integer arithmetic before it becomes a double. For example, an
-        // image 800 high and 600 wide at width1 540 gives 800*540/600 = 720. A size that is not a
-        // number, or a width of zero, throws, and the catch falls back to a square cell of width1.
-        try {
-            int height = Integer.parseInt(interfixBean.getImg_height());
-            int width = Integer.parseInt(interfixBean.getImg_width());
-            height1 = height * width1 / width;
-        } catch (Exception e) {
-            height1 = width1;
-            e.printStackTrace();
-        }
-
-        int height  = (int) height1;
-
-        // The view's size is fixed before loading, so the card reserves its space before the
-        // bitmap arrives. The override below decodes the bitmap at the same size.
-        ViewGroup.LayoutParams para = holder.mImage.getLayoutParams();
-        para.height = height;
-        para.width = width1;
-        Log.e("PaySuccessAdapter", "height:" + height);
-        Log.e("PaySuccessAdapter", "width:" + width1);
-        holder.mImage.setLayoutParams(para);
+        // The override below decodes the bitmap at the same size as the view.
+        resizePicture(holder.mImage, width, height);
 
         Glide.with(mContext)
                 .load(StringUtils.fullUrl(interfixBean.getOriginal_img()))
                 .asBitmap()
                 .placeholder(R.drawable.default_pic)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .override(width1,height)
+                .override(width,height)
                 .into(holder.mImage);
         holder.mWareName.setText(interfixBean.getGoods_name());
         holder.mWareDepict.setText(interfixBean.getGoods_remark());
@@ -107,16 +117,10 @@
         holder.mPreferentialPrice.setText("RMB¥"+interfixBean.getRmb_price());
         holder.mPrice.setText("JP¥"+interfixBean.getShop_price());
 
-        // The detail screen gets the goods id as a string under "goodsID" and the name under
-        // "name". The intent is built with SPMainActivity.getmInstance() as its context but is
-        // started through mContext.
         holder.m_ll_tj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SPMainActivity.getmInstance(), SPProductDetailActivity_.class);
-                intent.putExtra("goodsID", ""+interfixBean.getGoods_id());
-                intent.putExtra("name", interfixBean.getGoods_name());
-                mContext.startActivity(intent);
+                openDetail(interfixBean);
             }
         });
     }
@@ -125,6 +129,18 @@
         // Zero rows until setData supplies a list.
         return data != null?data.size():0;
 
+    }
+
+    /**
+     * Opens the detail screen, which gets the goods id as a string under "goodsID" and the name
+     * under "name". The intent is built with SPMainActivity.getmInstance() as its context but is
+     * started through mContext.
+     */
+    private void openDetail(HomeDeatilInterfixBean interfixBean) {
+        Intent intent = new Intent(SPMainActivity.getmInstance(), SPProductDetailActivity_.class);
+        intent.putExtra("goodsID", ""+interfixBean.getGoods_id());
+        intent.putExtra("name", interfixBean.getGoods_name());
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
